A numeric value only picks new condition colours when its formatted text changes. If the value crosses a condition's limit but still formats to the text already shown, the old colours stay, so an alarm can go unseen or outlive its cause. A condition that names the displayed variable itself can also be judged on that variable's previous value.

The colours should match the value on display after every update, in both cases. While neither the text nor the matching condition changes, an update should cause no repaint, as today, so that blinking conditions keep their pace.

The colours of a `JNumericValue` are chosen in `repaint()`, which looks up the matching condition and takes the font and background colours of its label. The `show` method, which receives every new value, stores `value = v` and then calls `setText` and `repaint()` only when the new text differs from the current `text`. The repaint therefore depends on the formatted string, while the condition depends on the unrounded number. Those two can disagree, and then nobody asks for new colours.

Take a variable shown with 0 decimals and no units factor, with one condition from 10 to 20 and no variable of its own. Assume that the formatter rounds to the nearest integer. A value of 9.8 gives the text "10" and no condition matches, so the normal colours are used. The next value is 10.2, which is inside the range but also gives "10". With the present lines the text comparison finds no difference, `repaint()` is not called, and the normal colours remain. The opposite direction fails the same way: going from 10.2 to 9.8 keeps the alarm colours although the condition no longer holds.

The second gap concerns conditions that name a variable. Each of those is judged on a separate `JNumericValue` in `values`, and `show` updates only its own `value`. If a condition names the same variable that is being displayed, there are two copies of one number. Suppose that both copies hold 5 and the displayed one receives 15 first, with the same range of 10 to 20. The text changes to "15" and `repaint()` runs, but the condition is judged on the copy that still holds 5, so it does not match. When the copy receives 15 later, nothing in `show` informs the displayed component.

For the first gap I want `show` to compare conditions as well as texts. `repaint()` records the condition it used in a new field, `paintedCondition`, and `show` calls `repaint()` when the text changed or when the condition that matches now is a different object. In the example, 9.8 leaves `paintedCondition` null, 10.2 finds the condition, the two differ, and the component is repainted in the condition's colours. A later 10.4 finds the same condition and the same text, so nothing happens.

The simpler alternative is to call `repaint()` on every update, but that has a side effect here. `repaint()` goes through `nextLabel`, which moves the condition on to its next label, and that is how a condition with several labels blinks. Unconditional repaints would make the blinking depend on how often a steady value is sent. With the comparison, the only additional repaint happens when the matching condition really changes. That repaint advances the new condition by one label, just as a repaint after a text change already does.

For the second gap, `show` writes the new number into every entry of `values` whose id equals the id of the displayed variable, before any condition is looked up. I set only the `value` field of those entries, because that is the number on which a condition is judged. Calling `setValue` on them would also format a text and repaint a component that serves only as a holder. Their own regular update can still follow. Since both represent the same variable, it should bring the same number.

I considered letting every watched value trigger a repaint of the component that owns it. That would cover conditions on other variables immediately, but a caller that feeds the watched values and then repaints the owner would advance a blinking condition twice. I leave that alone. A change in another variable is now noticed at the next update of the displayed value, even if its text is the same, whereas today such an update is ignored.

Some edge cases follow from the comparison. A layout text equal to the first formatted value, for example "0", no longer prevents the first colouring, because `paintedCondition` is still null while a condition matches. A control without a variable has a null id, so the loop over `values` is skipped. While the component is selected, the selection colours still win in `repaint()`; the condition is recorded anyway, so repeated updates do not cause repeated repaints. The early return for the call from the `JPanel` constructor stays ahead of the lookup.

The lookup itself is now needed in two places with the same arguments, so I put it in a small private method, `currentCondition`. The static `findCondition` keeps its signature and its result, which matters because `JConditionalValueControl` calls it with its own conditions and values.

A test should send 9.8 and then 10.2 to a control with 0 decimals and check that the active colours become those of the condition's label, and then go back to 9.8 and expect the normal colours. A second test should use a condition on the displayed variable and feed only the displayed component. A third should give a condition two labels, send the same value twice, and check that the second update leaves the colours on the first label.

@@ -17,15 +17,23 @@
 /**
  * Shows the value of one variable, formatted with the variable's decimals and units factor. Its
  * conditions colour it: the first condition whose value (its own variable's, or else the one
- * shown) lies in its range gives the colours of its current label. A selectionable variable is selected or released with a click.
+ * shown) lies in its range gives the colours of its current label. The colours follow the value
+ * even when its formatted text stays the same. A selectionable variable is selected or released
+ * with a click.
  */
 @SuppressWarnings("serial")
 public class JNumericValue extends JValue implements MouseListener
 {
 	protected NumericValueControl numericValueControl = new NumericValueControl();
 
-	/** One value per condition that has a variable, fed with that variable. */
+	/**
+	 * One value per condition that has a variable, fed with that variable. Those of the variable
+	 * shown also take each value shown.
+	 */
 	protected Vector<JNumericValue> values = new Vector<JNumericValue>();
+
+	/** The condition found at the last repaint, or null when there was none. */
+	private ConditionControl paintedCondition;
 
 	public JNumericValue()
 	{
@@ -119,14 +127,27 @@
 		show(v, format(v));
 	}
 
+	/**
+	 * Repaints when the text changes, and also when only the condition does: a value may cross a
+	 * condition's limit and still be formatted as the text already shown. While both stay the same
+	 * nothing is repainted, so the labels of a blinking condition do not advance faster.
+	 */
 	private void show(double v, String t)
 	{
 		value = v;
-		if (text == null ? t != null : !text.equals(t))
-		{
+		// A condition on the variable shown must not be judged on the value of the last update.
+		String id = getId();
+		if (id != null)
+		{
+			for (JNumericValue watched : values)
+				if (id.equals(watched.getId()))
+					watched.value = v;
+		}
+		boolean textChanged = text == null ? t != null : !text.equals(t);
+		if (textChanged)
 			setText(t);
+		if (textChanged || currentCondition() != paintedCondition)
 			repaint();
-		}
 	}
 
 	/**
@@ -164,7 +185,16 @@
 		return label;
 	}
 
-	/** Chooses the colours (selection, then condition, then the control's own) before painting. */
+	/** The condition that holds for the present values, or null. Does not move its label. */
+	private ConditionControl currentCondition()
+	{
+		return findCondition(numericValueControl.getConditions(), values, value);
+	}
+
+	/**
+	 * Chooses the colours (selection, then condition, then the control's own) before painting, and
+	 * keeps the condition found so that show can tell when another one holds.
+	 */
 	@Override
 	public void repaint()
 	{
@@ -172,7 +202,8 @@
 		if (values == null || numericValueControl == null)
 			return;
 		Color fore = foregroundColor, back = backgroundColor;
-		LabelControl label = nextLabel(findCondition(numericValueControl.getConditions(), values, value));
+		paintedCondition = currentCondition();
+		LabelControl label = nextLabel(paintedCondition);
 		if (label != null)
 		{
 			if (label.getFont() != null)
